When someone picks a photo through this dialog, the hosting activity has to know too much. It must repeat the two request codes as bare numbers, rebuild the head.png path on its own to find the camera picture, and read the picker's Uri out of the result itself. The camera path also never makes sure the image folder exists, so on a fresh install the capture app may have nowhere to write. The activity should be able to get the chosen or captured picture, or nothing on cancel, without copying those details. The camera path should work on a fresh install.

The dialog has two launch paths. camera() builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at new File(Constant.STORAGE_IMAGE, "head.png") and starts it with request code 2012091801. album() builds an ACTION_PICK intent over the external image store and starts it with 2012091802. Both go through the hosting activity's startActivityForResult, and the dialog then dismisses itself. So the dialog is gone before any result arrives, and all interpretation happens in the activity's onActivityResult.

That split is the weakness. The two request codes are literals inside private methods, so an activity that wants to react has to type the same numbers again. For the camera path the result intent carries no picture, because EXTRA_OUTPUT tells the capture app to write the file instead. The activity therefore has to rebuild the path from Constant.STORAGE_IMAGE and "head.png" as well. For the album path it has to know that the picture arrives as data.getData(). Three pieces of knowledge that belong to this dialog leak into every caller. If any of them changes in one place only, the photo flow breaks quietly.

There is also a gap in camera() itself. It hands the capture app a file Uri in a folder that nobody has created. If Constant.STORAGE_IMAGE does not exist yet, as on a first run, the capture app has nowhere to write and may fail or return without a saved file. Making the parent directory before launching belongs here, because this method is what chooses the location.

I want the dialog to own its protocol. Public constants REQUEST_CAMERA and REQUEST_ALBUM take the current values 2012091801 and 2012091802 unchanged. A public static getCameraFile() returns the one place the camera picture goes, built from the same Constant.STORAGE_IMAGE and the same name, now held in a private CAMERA_FILE_NAME. A static getResultUri(requestCode, resultCode, data) takes the three arguments of onActivityResult exactly as the activity receives them and returns the picture's Uri or null. A small isPhotoRequest(requestCode) lets the activity tell whether a result belongs to this dialog at all. The methods are static because the dialog has already been dismissed when the result comes in, and the activity may not keep a reference to it.

I considered another route: have the dialog take a listener and report the picture through a callback. That cannot work as the code stands. The result is delivered only to the activity's onActivityResult, never to a Dialog, so a callback would still need the activity to forward the call by hand, which is the same coupling with more ceremony. Starting the intents from somewhere other than the activity is not possible with a Dialog either. A static decoder that the activity calls from its existing onActivityResult fits the flow the file already has. It also leaves the launch mechanism alone.

getResultUri first returns null whenever resultCode is not Activity.RESULT_OK, which covers the user backing out of either app. For REQUEST_CAMERA it returns Uri.fromFile(getCameraFile()) only if the file exists, so a capture app that reports success without writing still gives null rather than a Uri to nothing. For REQUEST_ALBUM it returns data.getData(), guarding against a null data intent. Any other request code gives null, so an activity can call it on every result without first filtering.

One edge case I do not try to fix is a stale head.png from an earlier capture. If the file is left over and a camera app wrongly reports RESULT_OK without writing, the old picture comes back. Deleting head.png before every launch would avoid that, but that file is probably the user's current head image. Cancelling a new capture would then destroy the old one, which is worse, so I leave the file alone.

For the folder, camera() takes getCameraFile(), reads its parent, and calls mkdirs() when the parent is non-null and missing. I do not stop the launch if mkdirs() fails. The capture app then behaves as it does today, and the activity sees null from getResultUri because no file exists. The intent's EXTRA_OUTPUT uses that same File object, and the later lookup calls the same getCameraFile(), so the launch and the later lookup cannot disagree about the path.

Two examples show the difference. Say the user takes a picture and the activity receives onActivityResult(2012091801, RESULT_OK, null). Today the activity must match 2012091801 itself and rebuild new File(Constant.STORAGE_IMAGE, "head.png"), and if the folder was missing the file may not exist at all. With the new code, camera() has already created the folder. getResultUri(2012091801, RESULT_OK, null) returns the file Uri of head.png in Constant.STORAGE_IMAGE, and REQUEST_CAMERA equals that same number. Now say the user opens the album and backs out, giving onActivityResult(2012091802, RESULT_CANCELED, null). Today each activity must remember to check the result code and the null intent. With the new code getResultUri returns null straight away.

Nothing existing breaks. The request codes keep their values, so an activity that still compares against the literals behaves as before. The file name and folder are the same, the dialog's buttons, dismiss behaviour and menu-key handling are unchanged, and the constructor's note that the context must be an Activity remains true. The header comment describes the launch flow, so it needs to mention the folder creation, the two constants and getResultUri. The other comments stay accurate.

A test should pin down a few points. REQUEST_CAMERA and REQUEST_ALBUM keep their current values. getResultUri returns null for RESULT_CANCELED on both codes and for an unrelated request code even with RESULT_OK. It returns data.getData() for REQUEST_ALBUM and null when data is null. For REQUEST_CAMERA it returns the Uri of getCameraFile() only when that file exists. isPhotoRequest should accept exactly the two codes. On the launch side, starting the camera path when the image folder is absent should leave the folder present and hand an EXTRA_OUTPUT equal to Uri.fromFile(getCameraFile()).

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless prompt with two ways to get a picture. The camera path asks a capture app to
- * write its photo to head.png in the app's image folder, and the album path opens the system
- * picker for any image. Both paths launch through the hosting activity's startActivityForResult,
- * so each result comes back to that activity's onActivityResult under that path's request code.
+ * write its photo to head.png in the app's image folder, creating that folder first if needed, and
+ * the album path opens the system picker for any image. Both paths launch through the hosting
+ * activity's startActivityForResult under REQUEST_CAMERA or REQUEST_ALBUM, so each result comes
+ * back to that activity's onActivityResult. The activity can pass those arguments to
+ * getResultUri to get the captured or picked picture without knowing either path's details.
  * The dialog dismisses itself right after launching.
  */
 package cn.syrotor.imusic.dialog;
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public class PhotoSelDialog extends Dialog implements android.view.View.OnClickListener {
+	/** Request code the camera path starts its capture activity with. */
+	public static final int REQUEST_CAMERA = 2012091801;
+	/** Request code the album path starts the system picker with. */
+	public static final int REQUEST_ALBUM = 2012091802;
+	/** Name of the file the camera path asks the capture app to write. */
+	private static final String CAMERA_FILE_NAME = "head.png";
 	/**
 	 * The context must be an Activity, because camera() and album() cast it to one to start the
 	 * activity for a result; any other context throws a ClassCastException on click.
@@ -52,19 +60,32 @@
 		mBtn_confirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * The file the camera path asks the capture app to write its full-size picture to.
+	 */
+	public static File getCameraFile() {
+		return new File(Constant.STORAGE_IMAGE, CAMERA_FILE_NAME);
+	}
+	
 	private void camera(){
+		File output = getCameraFile();
+		File dir = output.getParentFile();
+		// The capture app does not create the folder; without it the picture may never be saved.
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   
 		// EXTRA_OUTPUT makes the capture app save the full picture to this file rather than return
 		// a small bitmap in the result intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.STORAGE_IMAGE, "head.png")));
-		((Activity)mContext).startActivityForResult(intent, 2012091801);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		((Activity)mContext).startActivityForResult(intent, REQUEST_CAMERA);
 		dismiss();
 	}
 	
 	private void album(){
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); 
-        ((Activity)mContext).startActivityForResult(intent, 2012091802);
+        ((Activity)mContext).startActivityForResult(intent, REQUEST_ALBUM);
 		dismiss();
 	}
 	
@@ -100,4 +121,31 @@
 	    }
 	    return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Tells whether a request code belongs to one of this dialog's two paths.
+	 */
+	public static boolean isPhotoRequest(int requestCode) {
+		return requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM;
+	}
+	
+	/**
+	 * Turns the arguments of the hosting activity's onActivityResult into the picture's Uri.
+	 * The camera path gives the file Uri of getCameraFile(), the album path gives the Uri the
+	 * picker returned. Returns null when the request is not one of this dialog's, when the user
+	 * cancelled, or when no picture came back.
+	 */
+	public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			File output = getCameraFile();
+			return output.exists() ? Uri.fromFile(output) : null;
+		}
+		if (requestCode == REQUEST_ALBUM) {
+			return data == null ? null : data.getData();
+		}
+		return null;
+	}
 }
